When the enrolled books fail to load, the books page hides its loading placeholder and says nothing. On a first load the user probably sees a blank page, cannot tell a failure from an empty account, and has no way to try again. A failed reload is equally silent, and so is a tap on a book whose platform the page does not support. Please tell the user what went wrong in each case. Offer a retry when no books have been loaded yet, and keep the existing list after a failed reload, with a single short notice per failure.

The weak point is the `ResponseHandler.Error` branch of the observer. It calls `hideShimmerAnimation()` and stops there, and its comment says outright that the list keeps whatever the adapter last held. `hideShimmerAnimation()` makes `rvMyCourses` visible, so after a failure the user looks at a list with no sign that a request went wrong.

How bad that is depends on what the adapter held. If an earlier response filled it, the old books remain and the only harm is that they may be out of date. If nothing has arrived yet, the adapter has probably nothing in it, and the user gets a blank page that looks much like an account without books. These two situations deserve different treatment, so the fragment has to know which one it is in.

The same silence exists in the click handler. The comment in `initListener` says that any platform other than k12, skills or store is ignored, and the chain of conditions ends after the store branch without an `else`. A user who taps such a book gets no reaction and will probably tap again, assuming the app has frozen. That is an error case as well, because the page lists something it cannot open.

For a first load that fails, I want a dialog with a retry button. A toast would explain the blank page but leave the user stuck on it, since a toast cannot carry an action. The retry calls `viewModel.getEnrolledBooks()`, so a successful retry goes through the same Success branch as any other load. An inline error panel would be a reasonable alternative, but it needs a new layout element, and reusing `llEmptyScreen` for this would be wrong because its purpose is to represent an account with no books.

For a failed reload, a dialog would be too heavy. The user still has usable content, so a toast saying that the page may be out of date is enough. I word it in terms of the page and not the list, because the last successful response may have been an empty one, in which case no list is on screen.

The distinction rests on a boolean, `hasLoadedBooks`, which the Success branch sets after calling `setData`. I prefer that to asking the adapter for its item count, because an empty but successful answer also counts as loaded. A user with zero books whose reload fails should get the toast, not a dialog claiming that nothing could be loaded. A Success with a null payload is treated the same way, which matches the existing comment that null ends up on the empty screen just as an empty list does.

Repetition needs care. The observer collects inside `repeatOnScope(Lifecycle.State.RESUMED)`, which probably restarts collection each time the fragment resumes, and the flow probably replays its last value. An old Error would then arrive again whenever the user comes back to the page. For the toast that would be noise, so `isReloadFailureShown` limits it to one notice per failure and is cleared when a new Loading or Success arrives.

For the dialog I deliberately allow the replay. If the user closes it and returns later while nothing has loaded, the page is still blank, and offering the retry again is the useful behaviour. The only thing to prevent is stacking, so `showLoadFailedDialog` returns early when a dialog is already showing.

There is a subtle trap in that early return. The retry handler runs while the old dialog is still on its way out, and if the view model reports a failure immediately, the check could see the old dialog as showing and skip the new one. The user would then be left with a blank page again. The handler therefore clears `loadErrorDialog` before it asks for the books, so a quick second failure opens a fresh dialog.

A load can also start while the dialog is open, without the user pressing retry. A stale failure message over fresh books would be confusing, so both the Loading and the Success branch dismiss the dialog. Doing it in Success as well covers the case where the Loading value is skipped because a newer one replaces it, which `collectLatest` and a conflated flow would permit.

The view's lifetime matters too. `MyCourseViewPagerAdapter` obtains this fragment through `newInstance()`, so it lives as a page in a pager, and its view may probably be destroyed and rebuilt while the instance survives. An open dialog has to be dismissed at that point so that its window does not leak, and `hasLoadedBooks` must go back to false, because a new view probably starts with an empty adapter. I do both in `onDestroyView`. The adapter's call is unaffected, since neither the constructor nor `newInstance()` changes.

Two concrete inputs show the difference. Take a first load that emits Loading and then Error. Under the present lines the shimmer disappears, `rvMyCourses` becomes visible, and nothing else happens. Under the new lines the same sequence ends with a dialog titled "Books not loaded" with the buttons "Try again" and "Close". If the sequence is Success with three books, then Loading, then Error, the present code shows the old list silently, whereas the new code shows it with one toast, even if that Error is delivered twice. Next, take a tap on a product whose platform is "audio". Today it matches no condition and the lambda simply finishes; afterwards the toast "This book can't be opened in the app." appears, and a null platform gets the same message.

I keep the texts generic, because I do not want to depend on what `ResponseHandler.Error` carries. Whether it holds a message fit for users still has to be checked, and a raw server or exception text would be worse than a plain sentence. The dialog suggests checking the internet connection, which is advice and not a claim about the cause. I write the texts as literals next to their use; moving them to string resources would be sensible if the page is to be translated, but that reaches beyond this fragment.

A test should drive the observer with sequences of responses. Error with no earlier Success must show exactly one dialog, and its retry button must request the books again. Success followed by Error must show no dialog and one toast, and a repeated Error must add nothing. An Error, then a Loading, must leave no dialog on screen, and destroying the view with the dialog open must dismiss it. For the click handler, one test with an unsupported platform should pin the message, and one with "store" should confirm that the popup still opens without it.

@@ -8,11 +8,13 @@
  */
 package com.valmeno.tenminuteschool.kotlin.my_course.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.valmeno.tenminuteschool.databinding.FragmentMyCoursesBinding
@@ -39,6 +41,15 @@
     private lateinit var binding: FragmentMyCoursesBinding
     lateinit var adapter: MyEnrollCoursesAdapter
 
+    // True once a Success response has been shown in the current view, even an empty one. It
+    // decides whether a failure leaves the user with nothing or only with older content.
+    private var hasLoadedBooks = false
+
+    // True once the user has been told about the latest failed reload, so that the same Error
+    // delivered again on resume is not announced twice.
+    private var isReloadFailureShown = false
+    private var loadErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var downloadChecker: BeforeDownloadActivityChecker
     override fun onCreateView(
@@ -70,7 +81,7 @@
 
     private fun initListener() {
         // The product's platform string picks the destination. Any platform other than k12, skills
-        // or store is ignored, so the tap does nothing.
+        // or store has no screen to open, so the tap only shows a message saying so.
         adapter.onItemClick = { pos, data ->
             if ("k12" == data.product.platform) {
                 // k12
@@ -105,6 +116,8 @@
                     popup.isDownload = true
                 }
                 popup.show(requireActivity().supportFragmentManager, "DownloadPopUp")
+            } else {
+                showUnsupportedBookMessage()
             }
         }
     }
@@ -115,21 +128,28 @@
             viewModel.bookEnrolledObserver.collectLatest {
                 when (it) {
                     is ResponseHandler.Loading -> {
+                        // A new attempt makes any earlier failure message obsolete.
+                        dismissLoadErrorDialog()
+                        isReloadFailureShown = false
                         showShimmerAnimation()
                     }
 
                     is ResponseHandler.Success -> {
+                        dismissLoadErrorDialog()
                         hideShimmerAnimation()
                         val response = it.data
                         // A null payload reaches setData as null, which shows the empty screen
                         // just as an empty list does.
                         setData(response?.data)
+                        hasLoadedBooks = true
+                        isReloadFailureShown = false
                     }
 
                     is ResponseHandler.Error -> {
-                        // On error, only the shimmer is hidden, so the list keeps whatever the
-                        // adapter last held.
+                        // The list keeps whatever the adapter last held, and the user is told
+                        // that the load failed.
                         hideShimmerAnimation()
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -214,4 +234,62 @@
         binding.rvMyCourses.visible()
     }
 
+    /**
+     * Reports a failed load. With nothing loaded yet the user needs a way to retry, so a dialog is
+     * shown. With earlier content on the page a short message is enough.
+     */
+    private fun showLoadError() {
+        if (hasLoadedBooks) {
+            showReloadFailedMessage()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Books not loaded")
+            .setMessage("Your books could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog is still closing here. Forgetting it first lets an immediate second
+                // failure open a new one.
+                loadErrorDialog = null
+                viewModel.getEnrolledBooks()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showReloadFailedMessage() {
+        if (isReloadFailureShown) return
+        isReloadFailureShown = true
+        Toast.makeText(
+            requireContext(),
+            "Your books could not be refreshed. This page may be out of date.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showUnsupportedBookMessage() {
+        Toast.makeText(
+            requireContext(),
+            "This book can't be opened in the app.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a rebuilt view starts without any books.
+        dismissLoadErrorDialog()
+        hasLoadedBooks = false
+        isReloadFailureShown = false
+        super.onDestroyView()
+    }
+
 }
